A loader cannot tell which ad formats a channel serves until it asks for an ad. A channel that lacks a format only reports this through a cancel callback, after the loader has already built a request, a listener and tracking for it. A loader should be able to ask a channel, before any request, whether it serves splash, interstitial, rewarded video or feed ads, or which of these it serves. The answer must come from what each channel implements, so existing channels need no edits. The cancel messages stay exactly as they are today.

The base class gives every channel four load entry points: `loadChannelInteractionAd`, `loadChannelRewardVideoAd`, `loadChannelFeedAd` and `requestSplash`. The default body of each does nothing except cancel. It calls `onCancel` or `onLoadCancel` on the listener with the channel name plus a fixed Chinese text, such as "不支持插屏广告". A channel serves a format by overriding the matching method. Nothing else records which formats a channel offers.

This means the only way to learn whether a channel serves a format is to call it and wait for the cancel. The loaders call each channel's load method inside a fan-out and build a new listener for every call. The feed loader also creates a DSP tracker keyed by the channel's dsp id. A channel that never serves feed ads still goes through all of this, and then only yields a cancel string. The loader cannot leave such channels out of the request set at the start, and it cannot report which channels are actually eligible for a format.

One fix suggested by the code is an abstract or overridable `supportsX()` flag per format. That would require every existing channel, the kuaishou one included, to declare its formats again, and the flags could drift from the real overrides. With a default of false, every current channel would silently show no support. The overrides already state the truth, so I want to derive the answer from them. I ask the runtime class for the public load method with the exact signature `(Context, DMAdConfig, listener)` and compare its declaring class with `AbstractChannel`. `getMethod` returns the most specific public declaration. If a subclass, or any class between it and the base, overrides the method, the declaring class is that subclass and the format counts as supported. If only the base declares it, the default cancel would run, so the format is not supported.

I put this in a small public enum nested in the base class, with one constant per format: SPLASH, INTERACTION, REWARD_VIDEO and FEED. Each constant holds the method name, the listener type that method takes, and the Chinese label already used in the cancel text. Splash and rewarded video take a `ChannelAdLoadListener`. Interstitial and feed take a `ChannelAdRequestListener`. Keeping the method name and the signature in one place means `supports(AdFormat)` needs no switch. `supportedFormats()` then only loops over `values()` and collects the supported formats into an `EnumSet`, which keeps them in declaration order.

The four default bodies now build their message from the same enum label through a private helper, so each format's label is written once. The texts must not change, because a loader or the logs may rely on them. `name() + "不支持" + AdFormat.INTERACTION.label` gives exactly the old string. For a channel whose dsp id is UNION_KUAISHOU, an interstitial request on the default body gives "UNION_KUAISHOU不支持插屏广告" before and after the change. Rewarded video gives "…不支持激励视频广告", feed gives "…不支持信息流广告" and splash gives "…不支持开屏广告". These are the same texts as now.

Here is an example with values. Take a channel that overrides only `requestSplash`. Today a loader learns nothing until it has called `loadChannelFeedAd` and received the cancel. With the new lookup, `supports(AdFormat.FEED)` finds `loadChannelFeedAd` declared by `AbstractChannel` and returns false. `supports(AdFormat.SPLASH)` finds the subclass declaration and returns true, and `supportedFormats()` returns only SPLASH. The kuaishou channel overrides all four methods, so for it the result is all four formats.

There are some edge cases. `getMethod` can throw `NoSuchMethodException`, which cannot really happen for these public base methods. I still catch it and answer false rather than let a checked exception leak into loaders. Anonymous or package-private subclasses, such as a test double, are fine: `getMethod` only reads the declaration and never invokes it, so class access does not matter. A subclass that overrides a method but then calls `super` would be reported as supporting that format. That is acceptable, because overriding is the channel's statement that it handles the format. Nothing about that stays hidden, since the call would still reach the cancel callback as it does now.

The answer describes what the channel implements. It does not check whether the channel's SDK is present or initialised, which `sdkExists()` and `checkInit()` already cover. It also does not check whether a code id is configured in the zones. I keep those concerns apart so the new question has one clear meaning.

Callers need no changes. The load methods keep their signatures and behaviour, `name()` and `addConfig` are untouched, and the only new public members are additions. The class comment says that an unserved format is cancelled. That remains true, but it should also mention that a channel can now be asked for its formats up front, so I extend it.

The change needs three imports: `java.lang.reflect.Method` for the lookup, plus `java.util.EnumSet` and `java.util.Set` for the collection. All three are standard library classes. The enum uses only the two listener interfaces, which the file already imports.

A test should define a channel overriding just one method, for example `loadChannelRewardVideoAd`. It should check that `supports` is true only for REWARD_VIDEO and that `supportedFormats()` contains exactly that format. It should also check that a bare subclass overriding nothing supports no format. Another case should confirm that calling the unsupported load method still delivers the unchanged cancel text, for instance "…不支持信息流广告", so the message refactor is pinned down.

@@ -11,15 +11,39 @@
 import com.bririvan.sdk.platform.interfaces.channel.ChannelAdRequestListener;
 import com.bririvan.sdk.util.LogUtil;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the channels: their settings from PlatformConfig, and the calls the SDK makes on a
- * channel. A format a channel does not serve is cancelled.
+ * channel. A format a channel does not serve is cancelled; supports() and supportedFormats() tell
+ * which formats a channel serves before any request, from the load methods it overrides.
  */
 public abstract class AbstractChannel {
     public String appId;
     public Map<String, PlatformConfig.Zone> zoneOptions;
+
+    /**
+     * The ad formats a channel can serve, each bound to the load method that serves it.
+     */
+    public enum AdFormat {
+        SPLASH("requestSplash", "开屏广告", ChannelAdLoadListener.class),
+        INTERACTION("loadChannelInteractionAd", "插屏广告", ChannelAdRequestListener.class),
+        REWARD_VIDEO("loadChannelRewardVideoAd", "激励视频广告", ChannelAdLoadListener.class),
+        FEED("loadChannelFeedAd", "信息流广告", ChannelAdRequestListener.class);
+
+        final String methodName;
+        public final String label;
+        final Class<?> listenerType;
+
+        AdFormat(String methodName, String label, Class<?> listenerType) {
+            this.methodName = methodName;
+            this.label = label;
+            this.listenerType = listenerType;
+        }
+    }
 
     public boolean sdkExists() {
         return false;
@@ -41,25 +65,25 @@
 
     public void loadChannelInteractionAd(Context context, DMAdConfig adConfig, ChannelAdRequestListener adRequestListener) {
         if (adRequestListener != null) {
-            adRequestListener.onCancel(name() + "不支持插屏广告");
+            adRequestListener.onCancel(unsupportedMessage(AdFormat.INTERACTION));
         }
     }
 
     public void loadChannelRewardVideoAd(Context context, DMAdConfig adConfig, ChannelAdLoadListener adLoadListener) {
         if (adLoadListener != null) {
-            adLoadListener.onLoadCancel(name() + "不支持激励视频广告");
+            adLoadListener.onLoadCancel(unsupportedMessage(AdFormat.REWARD_VIDEO));
         }
     }
 
     public void loadChannelFeedAd(Context context, DMAdConfig adConfig, ChannelAdRequestListener adRequestListener) {
         if (adRequestListener != null) {
-            adRequestListener.onCancel(name() + "不支持信息流广告");
+            adRequestListener.onCancel(unsupportedMessage(AdFormat.FEED));
         }
     }
 
     public void requestSplash(Context context, DMAdConfig adConfig, ChannelAdLoadListener adLoadListener) {
         if (adLoadListener != null) {
-            adLoadListener.onLoadCancel(name() + "不支持开屏广告");
+            adLoadListener.onLoadCancel(unsupportedMessage(AdFormat.SPLASH));
         }
     }
 
@@ -69,6 +93,35 @@
     public String name() {
         UnionConfig.UnionDspId dspId = UnionConfig.UnionDspId.forNumber(getDspId());
         return dspId != null ? dspId.name() : String.valueOf(getDspId());
+    }
+
+    /**
+     * Whether this channel serves the format, i.e. overrides its load method instead of cancelling.
+     */
+    public boolean supports(AdFormat format) {
+        try {
+            Method method = getClass().getMethod(format.methodName, Context.class, DMAdConfig.class, format.listenerType);
+            return method.getDeclaringClass() != AbstractChannel.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The formats this channel serves, in AdFormat order.
+     */
+    public Set<AdFormat> supportedFormats() {
+        Set<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (supports(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    private String unsupportedMessage(AdFormat format) {
+        return name() + "不支持" + format.label;
     }
 
     /**
